The car form handles its four date fields and its optional text fields by repeating the same few lines for each one. Picking a date, showing a stored date in edit mode, and putting a value into the save request are each written out four or five times with only the field and key changing. The highlight color for a chosen value is also spelled out five times. Any fix to one copy has to be repeated in every other copy. Each of these steps should exist once, and what the screen shows and sends must not change.

The fragment is a form for one car. It has a model row, four date rows and five free-text fields. The same handful of steps repeats across those fields, and each repeat differs only in which view, which field or which map key it touches.

The clearest case is the shared `OnDateSetListener`. For each `date_from` value from 1 to 4 it builds `new Date(year - 1900, monthOfYear, dayOfMonth)`, formats `year + "-" + month + "-" + dayOfMonth`, sets that text on a `TextView`, and calls `setTextColor(Color.parseColor("#333333"))`. Only the target `Date` field and the target view differ between the four cases. The date and the text depend on nothing but the three picker arguments, so I build them once before the switch. Each case then shrinks to assigning `picked` to its field and passing `text` to a small helper that sets the text and applies the chosen-value color. The `month` local goes away because `monthOfYear + 1` is used in exactly one place now.

Take year 2023, monthOfYear 0, day 5 and `date_from` 1. Today `registerTime` becomes `new Date(123, 0, 5)`, `mTvRegTime` shows "2023-1-5" and turns #333333. After the change, `picked` is that same `Date`, `text` is "2023-1-5", and the helper sets the same text and color on `mTvRegTime`. If `date_from` is still 0 because no row was tapped, the switch matches nothing, as before. The only difference is that a `Date` and a string are built and thrown away, which nobody can observe.

The same color call appears a fifth time in `onActivityResult`, where the chosen model's name goes into `mTvTax`. That is the same step of showing a chosen value in the normal text color, so it uses the same helper. One helper that takes a `TextView` and a `String` covers both the date rows and the model row. I call it `showChosen`. If the designers later change the color, there is then exactly one place to change it.

The second repeat is in `initView`. For each of the four stored times the code tests `getX().compareTo("1000") > 0` and, if the test passes, sets `XDateUtils.millis2StringNoSecond(getX())` on the matching view. The comment there already warns that this is a plain string comparison. "0", "" and "100" sort below "1000" and leave the row blank, while "12345" sorts above it and gets formatted. That explanation belongs with the test itself, so I move the test and its comment into a helper `showMillis(TextView, String)`. The getters must return `String`, because their results call `compareTo("1000")`. Probably `millis2StringNoSecond` is declared for a `String` argument as well, since the current code passes the same value to it. The helper therefore passes exactly the same value through.

I keep the four calls in the current order: register, commercial insurance, compulsory insurance, next maintenance. Each keeps its Chinese tag comment. The helper sets no color, because the current `initView` sets none for these rows either. Adding a color there would change what an edit screen looks like, which is not what this refactor is for. The comment above the block about dates being shown only as text, with the `Date` fields left null, is still true and stays where it is.

The third repeat is in `judgeValid`. Five text fields each call `getText().toString()` twice, once for the `Judge.isEmpty` test and once for the value put into the map. Four dates each do `if (!Judge.isEmpty(d)) hashMap.put(key, d.getTime())`. I replace these with `putText(hashMap, key, editText)` and `putTime(hashMap, key, date)`.

The keys must not change, because the server reads them. They are "plate_number", "vin", "ven", "insurer", "next_main_km", "register_time", "next_main_time", "tci_expire_time" and "ciexpire_time". The last one in particular has no underscore between "ci" and "expire", and I copy it exactly rather than tidying it. The insertion order into the `HashMap` does not matter for a hash map, but I keep the same sequence anyway so the code reads like the old version.

I also want overload resolution on `Judge.isEmpty` to stay the same. Inside `putText` the argument is a local `String`, which is the same static type as `getText().toString()` today. Inside `putTime` it is a `Date` parameter, again the same static type as the fields passed now. So whichever overload `Judge` provides, if it has more than one, the same one is chosen. `date.getTime()` still autoboxes to a `Long` in the `HashMap<String, Object>`, so the request body carries the same value types. Reading the text once instead of twice changes nothing, because nothing edits the field between the two reads on the UI thread.

Here is a second example, in add mode. Suppose the user picks a model, types a plate, leaves the VIN empty, and picks only the compulsory insurance date. Today the map holds `customer_id`, `series_id`, `car_id`, `plate_number` and `tci_expire_time`, and `vin` is skipped because the empty string fails the `Judge.isEmpty` guard. After the change, `putText` skips `vin` for the same reason, `putTime` skips the three null dates, and the map holds the same five entries. The `isAdd` branch that follows, and the `customer_car_id` added before `modificationCar` in edit mode, are left exactly as they are.

I considered going further by mapping `date_from` to arrays of views and fields, and indexing into them instead of switching. The `Date` fields are separate members that `judgeValid` reads by name, so an array would need either reflection or a change in how `judgeValid` finds them. The switch with one-line cases is plain and keeps the rows readable against their comments. Also, the 1-to-4 mapping is already documented in `onClick`. Making the switch depend on array positions would tie that mapping to an ordering that nothing enforces.

Some things have to stay fixed. The `Judge.isEmpty(mCustomerCarsBean)` decisions remain in `onPre` and `initView`. So does the `carId == 0 && seriesId == 0` guard, with its toast. The `start` signature used by `RouteManager` and `ClienteleDetailFragment` does not change. The `onClick` signature that the generated binding calls does not change, and neither do the `@BindView` fields it assigns. All the new helpers are private, so no caller outside the fragment sees them.

The listener's Javadoc example and the comment inside `onDateSet` about the 0-based month still describe the code correctly, so I keep them. The `initView` comment about the `"1000"` comparison moves with the logic and now says it applies to each stored time passed to the helper. The duplicate remark that "the same test guards the other three dates" no longer has anything to point at, so it goes away.

A test should pin down a few things. Picking year 2023, month index 0 and day 5 from the register row shows "2023-1-5" in #333333. A stored register time of "0" leaves the row blank, while one like "12345" is formatted. A save with an empty VIN and only the compulsory insurance date picked sends exactly `customer_id`, `series_id`, `car_id`, `plate_number` and `tci_expire_time`. The existing detail test already opens this fragment, so it is the natural place for these checks.

@@ -163,28 +163,25 @@
                               int monthOfYear, int dayOfMonth) {
             // DatePicker months start at 0, so 1 is added for the text only; the Date constructor
             // takes the 0-based month and a year counted from 1900.
-            int month = monthOfYear + 1;
+            Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
+            String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             // A date_from outside 1 to 4 changes nothing.
             switch (date_from) {    //注册日期
                 case 1:
-                    registerTime = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    mTvRegTime.setText(year + "-" + month + "-" + dayOfMonth);
-                    mTvRegTime.setTextColor(Color.parseColor("#333333"));
+                    registerTime = picked;
+                    showChosen(mTvRegTime, text);
                     break;
                 case 2:    //下次保养日期
-                    nextMainTime = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    mTvNextTime.setText(year + "-" + month + "-" + dayOfMonth);
-                    mTvNextTime.setTextColor(Color.parseColor("#333333"));
+                    nextMainTime = picked;
+                    showChosen(mTvNextTime, text);
                     break;
                 case 3:    //交强险有效期
-                    tciEndTime = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    mTvTciEndTime.setText(year + "-" + month + "-" + dayOfMonth);
-                    mTvTciEndTime.setTextColor(Color.parseColor("#333333"));
+                    tciEndTime = picked;
+                    showChosen(mTvTciEndTime, text);
                     break;
                 case 4:    //商业险有效期
-                    ciEndTime = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    mTvCiEndTime.setText(year + "-" + month + "-" + dayOfMonth);
-                    mTvCiEndTime.setTextColor(Color.parseColor("#333333"));
+                    ciEndTime = picked;
+                    showChosen(mTvCiEndTime, text);
                     break;
             }
         }
@@ -201,6 +198,25 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), mdateListener, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Shows a value the user has just chosen and switches the row to the normal text color.
+     */
+    private void showChosen(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows a stored time in edit mode. This is a plain string comparison against "1000". "0", ""
+     * and "100" sort below it and leave the row blank, while "12345" sorts above it and is
+     * formatted as a date.
+     */
+    private void showMillis(TextView textView, String millis) {
+        if (millis.compareTo("1000") > 0) {
+            textView.setText(XDateUtils.millis2StringNoSecond(millis));
+        }
     }
 
     @Override
@@ -225,22 +241,10 @@
             //车型相关
             mTvTax.setText(mCustomerCarsBean.getSeriesInfo().getName() + mCustomerCarsBean.getCarInfo().getName());
 
-            // This is a plain string comparison against "1000". "0", "" and "100" sort below it
-            // and leave the row blank, while "12345" sorts above it and is formatted as a date.
-            // The same test guards the other three dates.
-            if (mCustomerCarsBean.getRegisterTime().compareTo("1000") > 0) {   //注册时间转换
-                mTvRegTime.setText(XDateUtils.millis2StringNoSecond(mCustomerCarsBean.getRegisterTime()));
-            }
-            if (mCustomerCarsBean.getCiExpireTime().compareTo("1000") > 0) {   //商业险时间转换
-                mTvCiEndTime.setText(XDateUtils.millis2StringNoSecond(mCustomerCarsBean.getCiExpireTime()));
-            }
-            if (mCustomerCarsBean.getTciExpireTime().compareTo("1000") > 0) {   //交强险时间转换
-                mTvTciEndTime.setText(XDateUtils.millis2StringNoSecond(mCustomerCarsBean.getTciExpireTime()));
-            }
-
-            if (mCustomerCarsBean.getNextMaintenanceTime().compareTo("1000") > 0) {   //下次保养时间转换
-                mTvNextTime.setText(XDateUtils.millis2StringNoSecond(mCustomerCarsBean.getNextMaintenanceTime()));
-            }
+            showMillis(mTvRegTime, mCustomerCarsBean.getRegisterTime());   //注册时间转换
+            showMillis(mTvCiEndTime, mCustomerCarsBean.getCiExpireTime());   //商业险时间转换
+            showMillis(mTvTciEndTime, mCustomerCarsBean.getTciExpireTime());   //交强险时间转换
+            showMillis(mTvNextTime, mCustomerCarsBean.getNextMaintenanceTime());   //下次保养时间转换
             mEtVin.setText(mCustomerCarsBean.getVin());
             mEtVen.setText(mCustomerCarsBean.getVen());
             mEtInsurer.setText(mCustomerCarsBean.getInsurer());
@@ -275,33 +279,15 @@
             hashMap.put("series_id", seriesId);
             hashMap.put("car_id", carId);
 
-            if (!Judge.isEmpty(mEtPlateNum.getText().toString())) {
-                hashMap.put("plate_number", mEtPlateNum.getText().toString());
-            }
-            if (!Judge.isEmpty(mEtVin.getText().toString())) {
-                hashMap.put("vin", mEtVin.getText().toString());
-            }
-            if (!Judge.isEmpty(mEtVen.getText().toString())) {
-                hashMap.put("ven", mEtVen.getText().toString());
-            }
-            if (!Judge.isEmpty(mEtInsurer.getText().toString())) {
-                hashMap.put("insurer", mEtInsurer.getText().toString());
-            }
-            if (!Judge.isEmpty(mEt_nextkm.getText().toString())) {
-                hashMap.put("next_main_km", mEt_nextkm.getText().toString());
-            }
-            if (!Judge.isEmpty(registerTime)) {
-                hashMap.put("register_time", registerTime.getTime());
-            }
-            if (!Judge.isEmpty(nextMainTime)) {
-                hashMap.put("next_main_time", nextMainTime.getTime());
-            }
-            if (!Judge.isEmpty(tciEndTime)) {
-                hashMap.put("tci_expire_time", tciEndTime.getTime());
-            }
-            if (!Judge.isEmpty(ciEndTime)) {
-                hashMap.put("ciexpire_time", ciEndTime.getTime());
-            }
+            putText(hashMap, "plate_number", mEtPlateNum);
+            putText(hashMap, "vin", mEtVin);
+            putText(hashMap, "ven", mEtVen);
+            putText(hashMap, "insurer", mEtInsurer);
+            putText(hashMap, "next_main_km", mEt_nextkm);
+            putTime(hashMap, "register_time", registerTime);
+            putTime(hashMap, "next_main_time", nextMainTime);
+            putTime(hashMap, "tci_expire_time", tciEndTime);
+            putTime(hashMap, "ciexpire_time", ciEndTime);
             // Edit mode adds the bean's record id under customer_car_id before calling
             // modificationCar.
             if (isAdd) {
@@ -314,6 +300,25 @@
 
     }
 
+    /**
+     * Puts the field's text under key, leaving the key out when the field is empty.
+     */
+    private void putText(HashMap<String, Object> hashMap, String key, EditText editText) {
+        String text = editText.getText().toString();
+        if (!Judge.isEmpty(text)) {
+            hashMap.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the date as epoch milliseconds under key, leaving the key out when no date was picked.
+     */
+    private void putTime(HashMap<String, Object> hashMap, String key, Date date) {
+        if (!Judge.isEmpty(date)) {
+            hashMap.put(key, date.getTime());
+        }
+    }
+
     @Override
     public void onCustomerCarSaveSuccess() {
         XToast.success("添加成功");
@@ -345,8 +350,7 @@
             if (!Judge.isEmpty(data)) {
                 CarType carType = (CarType) data.getSerializableExtra("data");
                 if (!Judge.isEmpty(carType)) {
-                    mTvTax.setText(carType.getSerialName() + carType.getName());
-                    mTvTax.setTextColor(Color.parseColor("#333333"));
+                    showChosen(mTvTax, carType.getSerialName() + carType.getName());
                     // Both ids are replaced so that judgeValid sends the newly chosen model.
                     carId = carType.getId();
                     seriesId = carType.getSerialId();
